When the image behind imageUri cannot be decoded, the crop screen drops the bitmap that was handed over through start, and with no image at all it stays open and empty. It should keep the handed-over image and close when there is nothing to crop.

loadInput first takes the handed-over bitmap from pendingBitmap and then, if imageUri is set, assigns the result of BitmapFactory.decodeStream straight to bitmap. decodeStream returns null for data it cannot decode, and the existing comment says so. In that case the null overwrites a perfectly good handed-over bitmap. The same input only survives when decoding throws, because the assignment never happens then. So a corrupt or non-image URI with a valid pending bitmap ends in a blank screen, and the bitmap that came in through start is lost without being shown or recycled.

The fix is to decode into a local and replace bitmap only when the result is non-null. That keeps the rule that a decoded imageUri wins, and it makes the null-return path behave like the exception path. I considered dropping the imageUri decode whenever a pending bitmap exists. That would change which source wins for callers that supply both, and it is not what the comment promises.

The second gap is what happens when neither source yields an image. performAutoCrop just returns. The user then sees an empty crop view whose auto, select-all and confirm buttons have nothing to work on. Since there is nothing to crop, the sensible outcome is to close the screen. So the null branch in performAutoCrop calls finish() before returning. It runs at the end of initViews during onCreate, which is a safe place to finish, and the loading state is still never set on that path. From onNewIntent the bitmap is probably never null, because start refuses a null bitmap. Other launches could still reach it.

For example, take a pending 1000x1000 bitmap together with an imageUri that points at non-image data. Today bitmap becomes null and the screen is blank. Afterwards the 1000x1000 bitmap is shown. With no pending bitmap and the same URI, the screen stays open and empty today, and afterwards the activity finishes. A valid URI still replaces the pending bitmap as before. A test should pin the fallback on a null decode, the finish when no image is available, and the unchanged precedence of a successfully decoded URI.

@@ -113,13 +113,16 @@
         bitmap = pendingBitmap;
         pendingBitmap = null;
         // A decoded imageUri replaces the handed-over bitmap. decodeStream gives null for data it
-        // cannot decode, which then leaves no image to show.
+        // cannot decode; then the handed-over bitmap, if any, is kept instead of being dropped.
         if (imageUri != null) {
             try {
                 // The stream is closed on every path. Any Throwable, including out-of-memory while
                 // decoding, is swallowed and printed only in debug builds.
                 try (InputStream in = getContentResolver().openInputStream(Uri.parse(imageUri))) {
-                    bitmap = BitmapFactory.decodeStream(in);
+                    Bitmap decoded = BitmapFactory.decodeStream(in);
+                    if (null != decoded) {
+                        bitmap = decoded;
+                    }
                 }
             } catch (Throwable throwable) {
                 if (FeatureGroup.DEBUG) {
@@ -142,8 +145,10 @@
     }
 
     public final void performAutoCrop() {
-        // With no image, nothing is shown and the loading state is not set.
+        // With no image there is nothing to crop, so the screen closes instead of staying empty.
+        // The loading state is not set.
         if (null == bitmap) {
+            finish();
             return;
         }
         setLoading(true);
